In the time picker, rolling the minute wheel past 59 back to 00 leaves the hour unchanged. At 9:59, one step forward gives 9:00, not 10:00, and the reported time jumps back most of an hour. Rolling down from 00 to 59 has the same problem in reverse. Anyone nudging a plan's time across the top of the hour gets a time they did not mean.

When the minute wheel wraps, the hour wheel should follow one hour forward or back, and the reported time should be the one the user scrolled to. The hour wheel itself should keep wrapping within the same day, as it does now.

Today every wheel gets the same value-change listener in `createWheel`. It ignores the old and new values and calls `notifySelected`, which builds a time for today from whatever the two wheels show. The minute wheel holds 0 to 59, so the `NumberPicker` wraps it. Going from 59 to 0 is one step for the user, but nothing touches `hourPicker`. The minute drops back to the start of the same hour and the caller gets that earlier time. The root cause is that the minute wheel's wrap is treated as a plain value change, when for a clock it is a carry into the hour.

With the wheel at 9:59, one upward step now reports today at 09:00, 59 minutes before the old value. After the fix the hour wheel turns to 10 and the report is today at 10:00. Going the other way from 10:00, one step down now reports 10:59. After the fix it reports 09:59.

The carry has to be detected where the old and new values are known, and that is the minute wheel's own value-change callback. So the minute wheel needs its own listener, and the shared one inside `createWheel` has to go. I keep `createWheel` responsible only for range, formatting and focus. The constructor then attaches listeners: the hour wheel keeps calling `notifySelected` directly, and the minute wheel calls a new private handler that gets `oldVal` and `newVal`. That keeps the wheel factory neutral, with no special-case flag passed into it.

The handler compares against the minute wheel's own `getMinValue` and `getMaxValue` rather than the literals 0 and 59. Max to min means one hour forward, min to max means one hour back, and anything else is an ordinary step. The hour is then moved with `hourPicker.setValue`, wrapping modulo the number of hours (`getMaxValue() + 1`, since the minimum is 0). Adding the count before taking the remainder keeps a step back from 0 at 23 instead of going negative. `NumberPicker.setValue` does not call the value-change listener, so turning the hour wheel from inside the minute handler does not cause a second report. After the carry, the handler calls `notifySelected` exactly once, so callers still get one report per minute step, as before.

I considered doing the carry later in `notifySelected`, by remembering the last reported minute. That keeps state that drifts as soon as `setTime` moves the wheels without reporting. The callback already supplies the pair of values for each step, so no state is needed. During a fling, `NumberPicker` reports each step as a separate change with adjacent values, so a fast scroll past the top of the hour still produces one carry per wrap.

Edge cases. At 23:59, a step forward carries the hour wheel from 23 to 0, and the report is today at 00:00. The class comment promises today at the picked hour and minute, and `notifySelected` still sets only hour, minute, second and millisecond on today's calendar, so the day does not roll over. I keep that and state it in the class comment so nobody expects a date change. Turning the hour wheel itself past 23 still wraps freely with no effect on minutes. `setTime` is untouched and still reports nothing, because `setValue` never triggers the callbacks. Callers such as the plan timer screen keep using `setViewType(2)`, `setOnSelectedChangeListener` and `setTime(hour, minute)` unchanged.

The class comment currently says each change of either wheel reports today at that hour and minute. That remains true, but it says nothing about the carry, so I extend it. The listener line in `createWheel` disappears because both wheels now get their listeners in the constructor.

A test should drive the minute wheel's listener with old 59 and new 0 while the hour wheel shows 9, and check that the hour wheel then shows 10 and the reported millis match 10:00 today. It should check the reverse step from 0 to 59 at hour 10, giving 9:59. It should check 23:59 forward, giving hour 0 on the same date. It should check an ordinary step, 30 to 31, where the hour stays put. Finally, it should check that exactly one report arrives per step, and that `setTime` alone produces none.

@@ -11,6 +11,10 @@
 /**
  * Wheel picker for a time of day: an hour wheel (0-23) and a minute wheel (0-59). Each change of
  * either wheel reports the picked time, today at that hour and minute, in milliseconds.
+ * <p>
+ * When the minute wheel wraps from 59 to 00 the hour wheel moves one hour forward, and when it
+ * wraps from 00 to 59 the hour wheel moves one hour back, so the reported time follows the
+ * user's scroll. The hour wheel itself wraps within the same day; the date never changes.
  */
 public class PickTimeView extends LinearLayout {
 
@@ -35,6 +39,8 @@
         setGravity(Gravity.CENTER);
         hourPicker = createWheel(context, 23);
         minutePicker = createWheel(context, 59);
+        hourPicker.setOnValueChangedListener((p, oldVal, newVal) -> notifySelected());
+        minutePicker.setOnValueChangedListener((p, oldVal, newVal) -> onMinuteChanged(oldVal, newVal));
         addView(hourPicker);
         addView(minutePicker);
     }
@@ -45,7 +51,6 @@
         picker.setMaxValue(maxValue);
         picker.setFormatter(value -> String.format("%02d", value));
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        picker.setOnValueChangedListener((p, oldVal, newVal) -> notifySelected());
         return picker;
     }
 
@@ -70,6 +75,28 @@
         minutePicker.setValue(minute);
     }
 
+    /**
+     * Carries a wrap of the minute wheel into the hour wheel, then reports the picked time.
+     */
+    private void onMinuteChanged(int oldVal, int newVal) {
+        int minMinute = minutePicker.getMinValue();
+        int maxMinute = minutePicker.getMaxValue();
+        if (oldVal == maxMinute && newVal == minMinute) {
+            stepHour(1);
+        } else if (oldVal == minMinute && newVal == maxMinute) {
+            stepHour(-1);
+        }
+        notifySelected();
+    }
+
+    /**
+     * Turns the hour wheel by the given number of hours, wrapping within the day.
+     */
+    private void stepHour(int delta) {
+        int hours = hourPicker.getMaxValue() + 1;
+        hourPicker.setValue(((hourPicker.getValue() + delta) % hours + hours) % hours);
+    }
+
     private void notifySelected() {
         if (onSelectedChangeListener == null) {
             return;
